The push tests only cover a message that carries an image address. The case where the server sends a message with just a product id, a title and a text is never exercised. Nothing shows that such a message still becomes a notification, that it correctly carries no picture, or that tapping it still opens the right product screen. I want a test for the image-less message. The checks shared with the existing notification test should not be copied by hand, so that both cases stay in step when the notification's contents change.

Today the second test pushes one message whose data map holds four keys: pid, title, message and image. The image value points at the test server. The test fetches the NotificationManager, asks its shadow for all shown notifications and expects exactly one. It then checks the title and text extras, and checks that EXTRA_PICTURE is present. Finally it digs the saved intent out of the content intent and checks the target class, the int extra id and the fromNotification flag.

The image key is optional in practice. A product announcement without a picture is an ordinary message. Yet no test ever pushes a map without it. If the messaging service assumed the image was always there, or let a missing image stop the notification from being built, nothing here would notice. The second half of the presence check also goes unpinned: a picture should appear only when an address was given.

I will add a third test that pushes a map with pid, title and message only. It expects one notification with the given title and text, no EXTRA_PICTURE key, and a content intent that opens ProductDetailActivity with the right id and the fromNotification flag. It then opens the notification through app.openNotification(0), checks that the shown list empties, and checks that the current activity is a ProductDetailActivity whose own intent carries that id. That last check goes a little further than the existing test, which only checks the class of the opened screen.

Two blocks would be duplicated verbatim by the new test. One is the two-line fetch of the notification manager and its shown list. The other is the four-line inspection of the saved intent. I considered calling app.notifications() in place of the manager, since the existing test already uses it for the emptiness check. But I only know that it has isEmpty(). I do not know that it hands back Notification objects with extras. So I keep the manager lookup and move it into a private static helper that returns the shown list. The intent checks go into a second helper that takes the notification and the expected id. Both tests call them, so a later change to the extras or the target screen is made in one place.

The existing comment "The pid string 3 arrives as an int extra named id" stays at the call site in the old test, since it explains the literal 3 there. The helper gets a general version of the same remark. No check is dropped. The old test still asserts the class name, the id and the flag, only now through the helper. Its EXTRA_PICTURE assertTrue stays where it is, because presence is specific to that case.

For the pid I reuse 3 rather than invent a new product. The image path p/3_red.jpg in the existing test suggests the fake server knows product 3. A product the server may not serve could make ProductDetailActivity fail for reasons unrelated to notifications. The title and text differ from the other test ("Price drop" and "Mysore Silk Saree 3 now cheaper"). That way an assertion cannot pass by accident on leftover data, though each test should start clean anyway.

Take the two inputs. With the present map of four keys, the shown list has one entry whose extras hold EXTRA_TITLE "Back in stock", EXTRA_TEXT "Mysore Silk Saree 3" and an EXTRA_PICTURE. The saved intent names ProductDetailActivity with id 3 and fromNotification true. All of that still holds and is still asserted. With the new map of three keys, the test expects one entry with EXTRA_TITLE "Price drop" and EXTRA_TEXT "Mysore Silk Saree 3 now cheaper". The extras must have no EXTRA_PICTURE key, and the saved intent must again have id 3 and fromNotification true. Afterwards app.current().getIntent().getIntExtra("id", 0) must be 3.

The new test follows the same setup as the existing one. It logs in, finishes the screen login leaves behind, settles, and then pushes. That keeps app.current() meaningful after the tap: the only screens present are the ones the notification starts. I do not repeat the back-navigation part. The existing test already pins that back from a notification-opened product screen lands on a NavigationDrawer. Doing it again would add nothing about the image-less case.

The assertion for a missing picture needs assertFalse, which the file does not yet import. I add it next to the other static Assert imports. NotificationManager, Context, Intent and RuntimeEnvironment remain in use inside the helpers, so no import becomes stale. Intent is still needed by the broadcast receiver in the first test as well.

One edge I am deliberately leaving alone is a message with an image address the server cannot serve. What should happen there is a product decision and is not visible from these lines. Pinning it down would be guessing. A message without a pid is likewise out of scope: the notification's whole purpose here is to open a product.

What the new test pins is small but real. An absent image key still yields exactly one notification with the sent title and text. No picture is attached in that case. The tap target and id conversion from the pid string work the same as when an image is present. The helpers keep those expectations identical across both cases.

@@ -7,6 +7,7 @@
 package fst.sareee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,7 @@
         app.push(Map.of("pid", "3", "title", "Back in stock", "message", "Mysore Silk Saree 3",
                 "image", app.server.baseUrl() + "images?src=p/3_red.jpg"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Back in stock", n.extras.getString(Notification.EXTRA_TITLE));
@@ -79,11 +79,8 @@
         // The picture extra is set, so the image made it into the notification.
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
 
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The pid string 3 arrives as an int extra named id.
-        assertEquals(3, opened.getIntExtra("id", 0));
-        assertTrue(opened.getBooleanExtra("fromNotification", false));
+        assertOpensProduct(n, 3);
 
         app.openNotification(0);
         // Opening the notification removes it from the shown list.
@@ -97,4 +94,45 @@
         assertTrue(product.isFinishing());
         assertTrue(app.current() instanceof NavigationDrawer);
     }
+
+    /** A message without an image address still shows its title and text and opens its product. */
+    @Test
+    public void messageWithoutImageShowsATextOnlyNotificationThatOpensTheProduct() throws Exception {
+        // As above, only screens started after the push remain.
+        login().finish();
+        app.settle();
+        // The data carries the product id, a title and a text, but no image address.
+        app.push(Map.of("pid", "3", "title", "Price drop", "message", "Mysore Silk Saree 3 now cheaper"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("Price drop", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mysore Silk Saree 3 now cheaper", n.extras.getString(Notification.EXTRA_TEXT));
+        // Without an image address no picture is attached.
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertOpensProduct(n, 3);
+
+        app.openNotification(0);
+        assertTrue(app.notifications().isEmpty());
+        Activity product = app.current();
+        assertTrue(product instanceof ProductDetailActivity);
+        // The product screen was started for the pushed product.
+        assertEquals(3, product.getIntent().getIntExtra("id", 0));
+    }
+
+    /** Returns every notification the notification manager currently shows. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that tapping the notification opens the product screen for the given id. */
+    private static void assertOpensProduct(Notification n, int id) {
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The pid string arrives as an int extra named id.
+        assertEquals(id, opened.getIntExtra("id", 0));
+        assertTrue(opened.getBooleanExtra("fromNotification", false));
+    }
 }
